On the lock screen the torch button can come out small. Today the choice between the large and normal icons rests only on the minimum height the host reports for the widget. A lock screen host can report a short height, probably while its unlock area is expanded, and the button then drops to the normal icon and jumps back and forth as that area changes. Lock screen placements should always show the large icons. Home screen widgets, and hosts that do not say where they are, should keep today's height-based choice exactly as it is.

Every redraw in updateWidgets asks isLargeWidget whether the instance counts as large. It then chooses among the four drawables with the nested conditional on TorchService.torchOn. Before Jelly Bean, isLargeWidget returns false. From Jelly Bean on, it reads the widget's option bundle and returns true only when OPTION_APPWIDGET_MIN_HEIGHT is strictly greater than 210. Nothing else in the bundle plays a part, so the host a widget sits in has no say in its icon size.

That is the gap. The layout is keyguard_widget, so the lock screen is clearly a main home for this button. A lock screen host probably changes the height it reports as its unlock area slides. Every such change arrives through onAppWidgetOptionsChanged and leads to a redraw. So the icon can flip between keyguard_widget_on_large and keyguard_widget_on while the torch state stays the same. On the lock screen the large variant is what a user expects, whatever height is passed along at that moment.

The option bundle already says which kind of host holds the widget. From Jelly Bean MR1 it carries OPTION_APPWIDGET_HOST_CATEGORY, a bit field of AppWidgetProviderInfo categories, and WIDGET_CATEGORY_KEYGUARD marks the lock screen. I want a small helper that reads that value, version-guarded with its own @TargetApi for JELLY_BEAN_MR1. isLargeWidget should ask it before the height check and return true for lock screen instances. The project probably already compiles against an SDK that has these constants, since the layout targets the lock screen. That still needs a quick check against the build settings.

I considered a lower height threshold for the lock screen instead of forcing the large icons. That would still let the icon flip whenever the reported height crossed the second threshold, so it only moves the problem. I also considered switching on width or on the smaller dimension. That would change home screen results, which should stay as they are. Reading the host category leaves the height path untouched for every other host.

When the category is missing, I fall back to WIDGET_CATEGORY_HOME_SCREEN. Hosts before MR1 never set the option. Test hosts may not set it either, and treating them as home screens keeps their current results. I test the keyguard bit with a mask and do not compare for equality, because the value is a bit field. Below API 17 the helper returns false before it touches the constants, which matches how isLargeWidget already guards the Jelly Bean check.

While I am here, I pull the literal 210 into a named constant so the threshold has one home next to the new rule. The comparison stays strictly greater than, and the comment with the 250 and 210 examples stays true. The file header says the icon variant is picked from the widget's minimum height. That becomes incomplete, so I reword it to mention the host as well. I also give isLargeWidget a short doc comment stating the new order of checks.

Here is a concrete case. A lock screen instance on API 17 reports a minimum height of 150 with the torch on. Today 150 > 210 is false, so it shows keyguard_widget_on. With the new rule the keyguard bit is set, isLargeWidget returns true, and it shows keyguard_widget_on_large. A home screen instance reporting 250 with the torch off gets keyguard_widget_off_large before and after. One reporting no height and no category reads both as their defaults, 0 and home screen, and keeps keyguard_widget_off.

Callers see no change in signatures. updateWidgets, onUpdate, onAppWidgetOptionsChanged and onReceive keep their shapes. The existing tests create widgets through a test widget host, probably without setting a host category, so they should get exactly what they get today. The shared PendingIntent and the broadcast handling are untouched.

A test should pin three things. First, a widget whose options carry the keyguard category and a small minimum height, such as 100, gets the large on icon and the large off icon. Second, the same height with the home screen category still gets the normal icons. Third, a home screen widget at exactly 210 stays normal while one at 211 turns large, so the strict bound is preserved after the constant is introduced. These cases need an SDK level of at least 17 in the test configuration. Under a Jelly Bean 16 configuration the keyguard option must be ignored.

One open point is a host that reports both home screen and keyguard bits at once. The platform probably reports only the category of the actual host. Still, the mask test deliberately treats any keyguard bit as lock screen, which errs toward the larger button. That seems the right side to err on for a button that is used in the dark.

@@ -1,8 +1,9 @@
 /*
  * Keeps each widget instance of this provider showing a single toggle button. Each redraw builds
  * RemoteViews from the keyguard_widget layout and picks an on or off icon from the static
- * TorchService.torchOn flag. It picks a large or normal variant of that icon from the widget's
- * minimum height, and binds a click that starts TorchService with TORCH_TOGGLE. Redraws happen on
+ * TorchService.torchOn flag. It picks a large or normal variant of that icon: lock screen
+ * instances always get the large one, other instances choose by the widget's minimum height. It
+ * binds a click that starts TorchService with TORCH_TOGGLE. Redraws happen on
  * regular updates, on size option changes, and on the TORCH_STATE_CHANGED broadcast that
  * TorchService sends after switching.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,12 @@
 import android.widget.RemoteViews;
 
 public class WidgetProvider extends AppWidgetProvider {
+    /**
+     * Minimum height in dp that a widget outside the lock screen must exceed to use the large
+     * icons.
+     */
+    private static final int LARGE_WIDGET_MIN_HEIGHT = 210;
+
     /**
      * An empty id array draws nothing.
      */
@@ -47,6 +55,10 @@
         }
     }
 
+    /**
+     * Lock screen instances are always large; any other instance is large when its reported
+     * minimum height exceeds LARGE_WIDGET_MIN_HEIGHT.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private boolean isLargeWidget(AppWidgetManager appWidgetManager, int widgetId) {
         // Size options exist only from Jelly Bean on, so older releases always use the normal
@@ -56,9 +68,28 @@
         }
 
         final Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        // On the lock screen the button keeps the large icons whatever height the host reports,
+        // so it does not change size while the lock screen resizes the widget area.
+        if (isKeyguardWidget(options)) {
+            return true;
+        }
         // The minimum height is in dp: a widget reporting 250 counts as large, while one reporting
         // 210, or no value (read as 0), does not.
-        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 210;
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > LARGE_WIDGET_MIN_HEIGHT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isKeyguardWidget(Bundle options) {
+        // Host categories exist only from Jelly Bean MR1 on, so older hosts count as home screens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        // A host that reports no category is treated as a home screen. The value is a bit field,
+        // so any keyguard bit marks a lock screen instance.
+        final int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        return (category & AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) != 0;
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
